The colour chip row always draws its chips at a fixed size of 40, so a screen that wants smaller or larger colour swatches cannot reuse this row. Callers should be able to choose the chip size, and existing callers should keep today's size unchanged.

In kind 0, each entry of BackupItems.colors becomes a chip. `float chipSize = 40;` sets its size, which goes into `x1_2.j(modifierA, chipSize)` before the shape, background and optional border are applied. The size is a literal inside `h`. The only way to get a different size today is to copy the whole body, which is a lot to duplicate given the modifier chain and node sequence that follow.

I will store the size in a new final field and set it from the constructor. The existing `(int, u7.c_2)` constructor will delegate to a new `(int, u7.c_2, float)` constructor and pass 40, so the BudgetComponents call site keeps building 40-sized chips without any change. Another option is to read the size from something passed into `h`, but the three arguments are fixed by the TriCallback shape and already carry the scope, composer and packed int. The per-instance settings, `index` and `onSelect`, already come from the constructor, so the size belongs there too. The field has to be final like its neighbours, so the kind-1 constructor must also assign it. It sets 40 there, but kind 1 never reads it.

For edge cases, a size of zero or below would produce chips that cannot be seen or tapped, and NaN would corrupt layout. The new constructor therefore rejects any value for which `chipSize > 0` is false, NaN included, with an IllegalArgumentException. The local `chipSize` in `h` keeps its name and now takes `this.chipSize`, so the `x1_2.j` call and everything after it are unchanged. The border width of 3 and the check icon are left alone.

For example, `new ChipRowLambda(3, cb)` still gives chips of size 40, exactly as now. `new ChipRowLambda(3, cb, 32f)` gives chips of size 32, where today there is no way to ask for that. `new ChipRowLambda(3, cb, 0f)` throws at construction time. A test should check that the two-argument constructor reports a chipSize of 40, that a custom value is stored, and that 0, a negative value and NaN are rejected.

@@ -34,11 +34,23 @@
      * the constructor that set kind.
      */
     public final Object onSelect;
+    /**
+     * Side length of each colour chip in kind 0; kind 1 ignores it.
+     */
+    public final float chipSize;
 
     public ChipRowLambda(int f1, u7.c_2 g1) {
+        this(f1, g1, 40);
+    }
+
+    public ChipRowLambda(int f1, u7.c_2 g1, float chipSize) {
+        if (!(chipSize > 0)) {
+            throw new IllegalArgumentException("chipSize must be positive: " + chipSize);
+        }
         this.kind = 0;
         this.index = f1;
         this.onSelect = g1;
+        this.chipSize = chipSize;
     }
 
     @Override
@@ -71,7 +83,7 @@
                         // Every entry equal to index gets z true, so a value listed twice marks
                         // both entries.
                         boolean z = iIntValue2 == this.index;
-                        float chipSize = 40;
+                        float chipSize = this.chipSize;
                         // modifierA is reassigned only when z is true; every other entry appends
                         // the plain u1.l_2.a when combined below.
                         u1.o_2 modifierA = u1.l_2.a;
@@ -167,5 +179,6 @@
         this.kind = 1;
         this.onSelect = g1;
         this.index = f1;
+        this.chipSize = 40;
     }
 }
